Every sub-alias status whose code matches the one the handler checks for is written to the local alias store straight away, and an app cannot opt out. Apps that already track their own alias, or that do not want the SDK to keep one on the device, get an extra write they do not want. Please make local alias storage optional, both when the handler is created and at runtime. Today's behaviour stays the default, so existing setup code keeps working. Turning storage off must not change how the status is parsed or returned.

Right now parseStatus reads the status from the intent, either as a string it parses or as a serializable extra. It then compares the status code with the value it checks for. On a match it calls saveAlias with the alias from the status, and saveAlias writes it through AliasStore under the context's package name. Nothing turns that write off. saveAlias is private, so a subclass cannot override it to skip the write, and the constructor takes only a context and a message handler.

The need is simple. The handler always stores the alias on the device, and an integrator who manages aliases elsewhere has no way to stop it. I want a per-instance switch that sits beside the parsing and leaves it alone. Parsing, the returned status and the code comparison should all stay as they are. The only difference should be whether the store gets written.

The program builds this handler with the two-argument constructor, and that call has to keep compiling and behaving the same. So the two-argument constructor stays and delegates to a new three-argument one with persistence set to true. The new constructor takes a boolean and stores it in a field. I also add a public getter and setter, so code that only gets hold of the handler after the dispatcher builds it can still change the setting. I make the field volatile. The setter will probably be called from app code on a different thread than the one handling intents, and a plain boolean write might not be seen there.

I considered a few other ways to do this. A static, process-wide flag would be shorter, but it would change every instance at once and be awkward to reset in tests. Putting the check inside saveAlias would also work, but saveAlias is a small write helper, and the decision reads more clearly where the success branch is chosen. So the condition in parseStatus becomes a check of isAliasPersistenceEnabled() followed by the existing code comparison. Checking the flag first means that when storage is off, the comparison is skipped entirely. saveAlias itself stays the same.

I also add a short class comment and comments on the new constructor and accessors. They say that storage is on by default and that turning it off does not stop the status from being parsed or handed on. The status is probably still passed to the callback through parseMessage and showNotification in the base class, as it is today. Apart from the save in parseStatus, those paths do not read the flag, so the status they pass on does not depend on it.

Two examples show the effect. Say the handler is built with the two-argument constructor and receives a status whose code matches and whose alias is "news". Today "news" is saved through AliasStore and the status is returned. With the new lines the flag defaults to true, so the same alias is saved and the same object is returned. Now say the handler is built with persistAlias false, or setAliasPersistenceEnabled(false) is called first, and the same intent arrives. The condition fails on the flag, saveAlias is not called, and parseStatus still returns the same parsed status. A status whose code does not match never triggers a save, whatever the flag says, exactly as now.

There are some edge cases. Turning storage off does not remove an alias that was already stored; it only stops new writes, and the comments say so in effect by describing the flag as controlling whether a status stores the alias. Turning it back on affects only the statuses that arrive after that. Nothing the dispatcher or the server depends on changes. The intent keys, the processor type and the canHandle logic stay as they are, and the stored format in AliasStore is the same whenever a write happens.

A test should pin down several things. A handler from the two-argument constructor reports isAliasPersistenceEnabled() as true and still stores the alias when the code matches. A handler built with false, or switched off with the setter, returns a status with the same code and alias but leaves the alias store alone. When the code does not match, nothing is ever stored. A fourth case switches the flag off and then on again, and confirms that only the statuses handled while it was on are stored.

@@ -14,13 +14,43 @@
 import com.meizu.cloud.pushsdk.platform.message.SubAliasStatus;
 import com.meizu.cloud.pushsdk.util.AliasStore;
 
+/**
+ * Handles sub-alias status intents. By default a successful status stores the
+ * returned alias locally through {@link AliasStore}; this can be turned off for
+ * applications that keep track of their alias themselves.
+ */
 public class SubAliasHandler extends BaseIntentHandler {
+    private volatile boolean aliasPersistenceEnabled;
+
     public SubAliasHandler(Context context, MessageHandler proxy) {
+        this(context, proxy, true);
+    }
+
+    /**
+     * @param persistAlias whether a successful status should store the alias locally
+     */
+    public SubAliasHandler(Context context, MessageHandler proxy, boolean persistAlias) {
         super(context, proxy);
+        this.aliasPersistenceEnabled = persistAlias;
     }
 
     private void saveAlias(String alias){
         AliasStore.saveAlias(getContext(), getContext().getPackageName(), alias);
+    }
+
+    /**
+     * Returns whether a successful status stores the alias locally.
+     */
+    public boolean isAliasPersistenceEnabled() {
+        return aliasPersistenceEnabled;
+    }
+
+    /**
+     * Enables or disables storing the alias locally after a successful status.
+     * The status is still parsed and returned either way.
+     */
+    public void setAliasPersistenceEnabled(boolean enabled) {
+        this.aliasPersistenceEnabled = enabled;
     }
 
     @Override
@@ -68,7 +98,7 @@
             subAliasStatus = (SubAliasStatus) intent.getSerializableExtra(H5f363417._se_v1("").intern());
         }
         String code = subAliasStatus.getCode();
-        if (H5f363417._se_v1("").intern().equals(code)) {
+        if (isAliasPersistenceEnabled() && H5f363417._se_v1("").intern().equals(code)) {
             saveAlias(subAliasStatus.getAlias());
         }
 
